When a deposit payment check does not end in a confirmation or a removal, the calling screen is left guessing. A failed check and a confirmation that could not be stored only show a toast, and a failed local delete gives no feedback at all, even to the user. A screen that waits for the result therefore cannot stop waiting or offer another try. Callers should be able to opt in to hearing about both kinds of bad ending, and a failed delete should show a message. Existing listeners must keep working unmodified, and the current toasts must stay as they are.

The receiver has two good endings and reports both: onSuccess when confirmPayment returns true, onRemoved when deleteObject returns true. Every other ending bypasses the listener. An ordinary failure shows errDesc in a toast, a false result from confirmPayment shows a toast with the payment ID, and a false result from deleteObject shows nothing whatsoever. The last one is the worst, because the delete and the null test on the listener share one condition, so a failed delete looks exactly like a successful delete with no listener attached.

The cause is that OnSuccessListener only has words for good news. A screen that shows progress or disables a button while the check runs has no signal to undo that when the check goes badly. A toast tells the user something, but code cannot react to it. So the need is twofold: a way for the caller to hear about a bad ending, and a visible message for the one ending that is silent today.

The obvious move is to add methods to OnSuccessListener, but every class that implements it would then stop compiling. Default methods would avoid that in Java 8, yet on Android they depend on the language level and the minimum platform version, which I would have to check first. I prefer a second interface that extends the first. The constructor keeps its signature, a caller opts in by passing the richer type, and a plain listener is served exactly the callbacks it gets now.

I want two new callbacks and not one. OnCheckFailed means the check itself came back with a failure that this class does not act on, so it carries the code and the description. OnNotSaved means the answer was usable but the database call returned false. A screen may well treat these differently: the first is about the payment, the second about the device. I do not split the second one further into confirm and delete, since the remedy is probably the same in both cases, namely to run the check again.

Take an element of kind 4 with payment ID 77, a failure code equal to ERROR_CODE_PAYMENT_FAILED, and a deleteObject that returns false. Under the present lines the combined condition is false and the method ends with no toast and no callback. Under the new lines the user sees "Unable remove 77 transaction." and a listener of the richer type gets onNotSaved. If deleteObject returns true, onRemoved fires as before, and with a null listener nothing further happens.

Now take code "500" with the description "Declined". Today that yields a toast reading "Declined" and nothing else. Afterwards the toast is the same, and a richer listener also receives onCheckFailed with "500" and "Declined". For a false confirmPayment the existing message with the payment ID keeps its wording, odd grammar included, and I phrase the new delete message to match it.

The type test is also the null test: instanceof is false for null, so a missing listener falls through quietly in both reporting helpers. I show the toast before calling the listener, so the message is already requested if the callback closes the screen. The conditions that decide whether a payment is confirmed or an element deleted stay untouched; only what happens after a bad result changes. The super.onSuccess call for a non-null response also stays where it is.

One thing still has to be checked: what deleteObject returns when the element is already gone. If it reports false in that case, the user will now see a message where there used to be silence. I still think that is right, because the receiver cannot tell that case from a real storage error, and a silent ending is the very thing being fixed. The comments that describe a failed delete as giving no feedback, and a false confirmation as leaving the listener untouched, become wrong and need rewording, as does the class comment.

Tests should pin down each ending with three listeners: null, a plain one and the richer one. For the failed delete I would check the toast and a single onNotSaved, with no onRemoved. For a failed confirmation I would check the unchanged text and that onSuccess stays silent. For an ordinary failure, the code and description should arrive unaltered. Since DepositDBFacade is created inside the methods, such tests need either a database that can be made to refuse or a tool that intercepts construction.

@@ -2,8 +2,9 @@
  * Handles the answer to a deposit payment check by updating the locally stored DepositJSONElement.
  * A success, or failure code "134", marks the payment as confirmed in the database. Failure code
  * ERROR_CODE_PAYMENT_FAILED on an element of kind 4 deletes the element instead, and any other
- * failure only shows a toast. The optional listener hears onSuccess or onRemoved only when the
- * database call reports success.
+ * failure shows a toast. The optional listener hears onSuccess or onRemoved only when the
+ * database call reports success. A listener that implements OnCheckResultListener also hears
+ * about the other endings: a failed check, and a database call that did not report success.
  */
 package com.zalnovia.appold.net.creditcard;
 
@@ -45,13 +46,15 @@
             }
             else if (mDepositElement.getKind() == 4 && ERROR_CODE_PAYMENT_FAILED.equals(errCode))
             {
-                  // onRemoved is sent only if the delete succeeded; a failed delete gives no
-                  // feedback.
-                  if (new DepositDBFacade().deleteObject(mDepositElement) && successListener != null)
+                  // onRemoved is sent only if the delete succeeded; a failed delete is reported
+                  // in the same way as a failed confirmation.
+                  if (!new DepositDBFacade().deleteObject(mDepositElement))
+                        reportNotSaved("Unable remove " + mDepositElement.getPaymentId() + " transaction.");
+                  else if (successListener != null)
                         successListener.onRemoved();
             }
             else
-               Toast.makeText(getContext(), errDesc, Toast.LENGTH_LONG).show();
+               reportCheckFailed(errCode, errDesc);
       }
 
       @Override
@@ -60,13 +63,30 @@
             if (response != null)
                   super.onSuccess(response);
 
-            // A false result leaves the listener untouched and shows the payment ID in a toast.
+            // A false result shows the payment ID in a toast and never reaches
+            // OnSuccessListener.onSuccess; only an OnCheckResultListener is told about it.
             if (new DepositDBFacade().confirmPayment(mDepositElement.getPaymentId()))
             {
                   if (successListener != null)
                         successListener.onSuccess();
             }
-            else Toast.makeText(getContext(), "Unable save new status for " + mDepositElement.getPaymentId() + " transaction.", Toast.LENGTH_LONG).show();
+            else reportNotSaved("Unable save new status for " + mDepositElement.getPaymentId() + " transaction.");
+      }
+
+      // The check itself failed and nothing was changed locally.
+      private void reportCheckFailed(String errCode, String errDesc)
+      {
+            Toast.makeText(getContext(), errDesc, Toast.LENGTH_LONG).show();
+            if (successListener instanceof OnCheckResultListener)
+                  ((OnCheckResultListener) successListener).onCheckFailed(errCode, errDesc);
+      }
+
+      // The answer was usable, but the database call did not report success.
+      private void reportNotSaved(String message)
+      {
+            Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+            if (successListener instanceof OnCheckResultListener)
+                  ((OnCheckResultListener) successListener).onNotSaved();
       }
 
       public interface OnSuccessListener
@@ -74,4 +94,16 @@
             void onSuccess();
             void onRemoved();
       }
+
+      /**
+       * Optional extension for callers that also need to know when the check ends badly.
+       * The toast for the user is shown before either method is called.
+       */
+      public interface OnCheckResultListener extends OnSuccessListener
+      {
+            /** The check failed with a code that neither confirms nor removes the payment. */
+            void onCheckFailed(String errCode, String errDesc);
+            /** The payment could not be confirmed or removed in the local database. */
+            void onNotSaved();
+      }
 }
